Bold links (type 3) in SwitchableClickableSpan ask the platform to derive a bold typeface from the paint's current typeface every time updateDrawState runs. That method runs each time the text is measured or drawn, so scrolling lists or animated text redo the same lookup over and over, even though the paint's typeface almost never changes between draws. Type 3 links should reuse the bold variant while the paint's typeface stays the same, and still draw exactly as today. The other types and the click behaviour must not change.

The span picks its drawing style from the `type` fixed at construction. For type 3, `updateDrawState` first runs the default `ClickableSpan` styling, then turns off the underline, sets the stored color, and finally calls `Typeface.create(textPaint.getTypeface(), 1)` and installs the result with `setTypeface`. The comment above that call notes that style 1 is `Typeface.BOLD`, so the intent is simply "make whatever typeface the text already has bold".

`updateDrawState` is one of the hottest methods a span has. The text layout calls it whenever it measures or draws the span's range, which means once per frame while a list scrolls, on every relayout, and again for every line the link touches. Everything else in the type 3 branch is a cheap setter on the paint. The typeface derivation is the one piece that does real work. It goes through the platform's typeface machinery, takes a lock and consults a cache there, and it may allocate. It does all of that for an answer that is the same on nearly every call, because the paint handed to a given span normally carries the same typeface from one draw to the next.

So the need is to remember the last answer inside the span. The answer depends only on the input typeface, since the style argument is always 1. A single-entry memo keyed on the base typeface is enough: if the paint's typeface is the same instance as last time, hand back the bold variant derived last time; otherwise derive a new one and remember that pair instead.

I compare by identity rather than by equality. `Typeface` instances are shared objects, and the paint returns the very instance it was given, so identity hits in the common case. A miss on an equal but distinct instance costs only what every draw costs today, so identity can never make the result wrong, only occasionally less fast.

The null case needs care. `textPaint.getTypeface()` returns null when the text uses the default typeface, and `Typeface.create(null, 1)` is valid and returns the default bold face. So null must be a cacheable key like any other, and "nothing cached yet" has to be told apart from "cached for a null base". That rules out keeping two loose fields where a null base would look like an empty cache. Instead I keep one small immutable holder with the base and its bold variant. When the reference to the holder is null, nothing is cached. When it exists, its `base` may be null.

The holder also settles threading. Drawing normally happens on the main thread, but text can be measured off it, and one span object can sit in several spannables. With two separate fields, a reader could see a new base paired with an old bold variant. With a single volatile reference to an immutable pair, each call reads the pair once and gets a consistent base and variant. Two threads racing to fill it would at worst both derive a variant, and the last write wins. Both results are correct, so no lock is needed, and adding one would defeat the point on a hot path.

The code itself suggests a few other approaches, and I am not taking them. I could derive the bold typeface once in the constructor. But the span does not know the paint's typeface until it is drawn, and that typeface can differ between the views that show the span, so that would change what gets drawn. A static map shared by all spans would keep typefaces alive without bound and add shared locking, which is more than this needs. I could also skip the `super.updateDrawState` call, whose color and underline are overwritten right after. That is a separate question about what the default styling contributes, and the comments in the other branches deliberately keep it. I leave it alone so that only the typeface step changes.

Here are two example inputs. First, a type 3 span is drawn on a paint whose typeface is null, five frames in a row. Today that means five calls to `Typeface.create(null, 1)`, each returning the default bold face. With the memo, the first frame derives the default bold face and stores the pair (null, that face). The next four frames find the same null base and return the stored face without calling into the platform. The paint ends up with the same typeface on every frame either way.

Second, the same span is then drawn on a paint carrying some typeface T. The identity check against the stored null base fails, so the span derives bold-of-T once, replaces the pair with (T, bold-of-T), and installs it. If the span alternates between two views with different typefaces, every draw misses and behaves exactly like today. That is the only case the single entry does not help, and it is rare for one link span.

Nothing else changes. Types 0, 1, 2, 4, 5 and 6 never touch the new field, so it stays null for them. Spans built with types 0, 4 and 5 elsewhere in the program therefore draw and click exactly as before. The public fields `target`, `color` and `type` and both constructors keep their shapes. The new state is private and not final, so it needs no constructor work, and `Typeface` is already imported. I will also update the comment on the type 3 branch to say that the variant is reused while the typeface stays the same, and add a sentence to the class header so it describes the new behaviour.

A test should pin down several things. Calling `updateDrawState` twice on a type 3 span with the same paint leaves the identical typeface instance on the paint both times. That instance equals what `Typeface.create(base, 1)` gives for that base, for both a null base and a non-null one. After the paint's typeface is switched, the next draw installs the bold variant of the new base and not the stale one. Spans of the other types still leave the paint's typeface untouched, and their color and underline results stay as they are today.

@@ -3,7 +3,8 @@
  * construction. Types 0 to 5 hold a no-argument function and run it on click. Type 6 holds a
  * fragment, and a click opens a new AudienceFragment2 in a transaction and then finishes that
  * fragment. Each type from 0 to 6 draws in the stored color without underline; they differ in
- * whether default link styling is applied first and in bold handling.
+ * whether default link styling is applied first and in bold handling. Type 3 reuses the bold
+ * typeface it derived on the previous draw while the paint's typeface stays the same.
  */
 package app.core;
 
@@ -21,6 +22,13 @@
     public final Object target;
     public final int color;
     public final int type;
+
+    /**
+     * Last typeface seen by type 3 drawing together with the bold variant derived from it. Held
+     * as one immutable pair and read once per draw, so a base is never matched with the variant
+     * of another base.
+     */
+    private volatile BoldTypeface boldTypeface;
 
     public SwitchableClickableSpan(Function0 function0, int i, int i2) {
         this.type = i2;
@@ -99,9 +107,9 @@
                 super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(false);
                 textPaint.setColor(this.color);
-                // Derives a bold variant of the paint's current typeface, since style 1 is
-                // Typeface.BOLD.
-                textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), 1));
+                // Uses a bold variant of the paint's current typeface, since style 1 is
+                // Typeface.BOLD. The variant is reused while the paint keeps the same typeface.
+                textPaint.setTypeface(boldVariantOf(textPaint.getTypeface()));
                 return;
             case 4:
             case 5:
@@ -122,4 +130,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the bold variant of the given typeface for type 3, deriving it only when the paint's
+     * typeface is not the instance seen on the previous draw. A null base stands for the default
+     * typeface and is remembered like any other.
+     */
+    private Typeface boldVariantOf(Typeface base) {
+        BoldTypeface cached = this.boldTypeface;
+        if (cached != null && cached.base == base) {
+            return cached.bold;
+        }
+        Typeface bold = Typeface.create(base, 1);
+        this.boldTypeface = new BoldTypeface(base, bold);
+        return bold;
+    }
+
+    private static final class BoldTypeface {
+        final Typeface base;
+        final Typeface bold;
+
+        BoldTypeface(Typeface base, Typeface bold) {
+            this.base = base;
+            this.bold = bold;
+        }
+    }
 }
